Loading a page of circle dynamics always pops the blocking loading dialog, even when the screen already shows its own pull-to-refresh or load-more indicator, so two spinners appear. The circle screen needs a way to turn that dialog off for dynamics requests, while keeping today's behaviour by default.

Right now myDynamic is the only presenter call that touches the loading dialog. Its CallBack calls mView.showLoadingDialog() in onStart and mView.hideLoadingDialog() in onFinish, with no condition. That works for a first full-screen load. For paging or a pull-to-refresh gesture, though, the view probably already shows its own progress indicator, and the modal dialog stacks on top of it and blocks touches. The presenter gives the view no say in this. The only inputs are the request parameters, and page and per come straight from the view.

I want a presenter-level switch that defaults to on, with a public setter the view can call before it triggers a refresh or load-more. I considered tying the dialog to the page argument, for example showing it only when page is "1". That would silently change behaviour for existing callers, and it bakes a paging policy into the presenter. An explicit switch leaves the decision with the view and keeps every current call identical. I also considered adding a boolean parameter to myDynamic, but that changes the contract method the fragment implements against, and the switch does not need that.

The one subtle case is the flag changing while a request is in flight. If onStart and onFinish each read the field, turning it off mid-request would skip the hide, and the dialog would stay on screen for good. So myDynamic copies the field into a final local before it calls mModel.myDynamic, and both overrides check that copy. The comment on onStart has to mention the condition. The statement that these two overrides are the only place the dialog is touched stays true.

With the default, a call with page "1" shows the dialog on start and hides it on finish, the same as today. After the view calls setShowDynamicLoading(false), a call with page "2" still goes through onSuccess, outLogin and circleError exactly as before, but neither showLoadingDialog nor hideLoadingDialog runs. A test should pin three things. The default shows and hides. The disabled flag calls neither. A flag flipped between onStart and onFinish still yields a matching hide for a dialog that was shown.

@@ -147,14 +147,29 @@
         });
     }
 
+    /**
+     * Whether myDynamic shows the loading dialog while its request runs. On by default; a view
+     * that shows its own refresh or load-more indicator can turn it off.
+     */
+    private boolean showDynamicLoading = true;
+
+    public void setShowDynamicLoading(boolean showDynamicLoading) {
+        this.showDynamicLoading = showDynamicLoading;
+    }
+
     @Override
     public void myDynamic(String circleIds,String page, String latitude, String longitude,String per) {
+        // Read once per request so onStart and onFinish agree even if the flag changes meanwhile.
+        final boolean showLoading = showDynamicLoading;
         mModel.myDynamic(circleIds,page, latitude, longitude,per, new CallBack<MyDynamicBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // Shown before the request and hidden in onFinish below. These two overrides are
-                // the only place this presenter touches the loading dialog.
-                mView.showLoadingDialog();
+                // Shown before the request and hidden in onFinish below, unless the flag was off
+                // when the request started. These two overrides are the only place this presenter
+                // touches the loading dialog.
+                if (showLoading){
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -182,7 +197,9 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                if (showLoading){
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
